JsApiInitTask serves two startup phases, but what makes up each phase is spread over the class. The boolean constructor argument is tested separately for the name, the lifecycle, the thread, the priority, the init call and the failure message. Nobody can read the sync or the async setup in one piece, and a later change can easily update one test and miss another. Rewrite the class so that each phase is described completely in one place and chosen once. Existing constructor calls must keep working, and names, config values, init calls and log texts must stay the same.

The class is one task type that acts as two tasks. The isAsyncPhase argument is tested six times: for the name, for the lifecycle, thread and priority given to the builder, for the init call in run, and for one word of the warning in the catch block. Every test asks the same question, and the six answers must agree for the task to make sense.

Nothing is wrong with the values today, as far as these lines show. The weakness is structural. To learn what the sync phase is, I have to read the else branch of six expressions in two parts of the class and put them together myself. If one condition is inverted, or a new setting is added with its branches swapped, the code still compiles. The result is a task that is registered for one lifecycle while it carries the thread or priority of the other, or that calls the wrong init method. The comment on run promises that the init method matches the lifecycle, but only the repeated flag upholds that promise.

I want each phase to be a single value that owns everything that differs. A private nested enum called Phase fits, because there are exactly two phases and they are fixed at compile time. Each entry carries its task name and the word used in the log message, builds its own TaskConfig, and knows which init method to run. The flag is then tested once, where the public constructor turns it into SYNC or ASYNC.

The constructor needs care. The program creates this task in its business module with a named application argument followed by a positional false or true, so that signature has to survive with the same parameter name and order. I make the primary constructor private and let it take the Phase, and I add a public secondary constructor with application and isAsyncPhase. The superclass arguments can then read phase.taskName and phase.buildConfig() from an ordinary parameter, without converting the flag twice. The two constructors differ in the type of their second parameter, so a Boolean argument can only select the public one.

One alternative is to split the class into a sync task and an async task. That would read well too, but it would force the callers to change, and this job should stay inside the class. Another is to leave the flag in place and only give the numbers names. That would explain 30001 and 10001 a little better, but all six conditions would remain, and they are the actual problem.

Inside the enum I could store lifecycle, thread and priority as constructor properties and keep one shared builder chain. I prefer that each entry writes out its own chain. The chain then reads as a full description of the phase, and the literals go directly to withThread and withPriority as they do now. The cost is that withProcesses(ProcessInfoProvider.getUiValue()) appears twice. I accept that, since the process is part of what a phase declares. The config is built by a function and not held in a property, so getUiValue is still called when a task is constructed, once per task, and not when the enum is first loaded.

With true as the second argument, the present lines give the name JsApiAsyncTask, the lifecycle ON_CREATE, thread 30001 and priority 5066, and run calls runAsyncInit. In the new code the constructor picks Phase.ASYNC, whose entry holds TAG_ASYNC and the same three config values, and its runInit calls runAsyncInit on the task. With false, both versions give JsApiSyncTask, BEFORE_CREATE, 10001 and 4006, and run calls runSyncInit.

The failure path must not move either. If the async init throws an Exception, run now logs "[run] JsAPI async initialization failed" with the exception and returns. The new call sits in the same try block, and the message takes its word from phase.label, which is "async" or "sync", so the text is identical and the exception is still swallowed. I keep runAsyncInit and runSyncInit as methods of the task and let the enum delegate to them, because other code may call them directly.

There is one initialization trap. buildConfig runs while the superclass constructor arguments are being evaluated, when the task instance is not ready. It therefore takes no task argument and uses nothing from the instance, and I record that in the comment on the enum. runInit does receive the task, which is safe because it is only called from run. The file header and the comment on run both describe the flag as the thing that drives everything, so both need new wording.

A test should construct the task with each flag value and pin the name, lifecycle, thread and priority as a set, since a mixed set is exactly the mistake this design should prevent. It should also check that run reaches only the init method of its own phase, and that an exception from that method does not leave run. How easily the config can be read back from a task depends on InitTask, which I still have to check.

@@ -2,9 +2,9 @@
  * Runs JavaScript API setup in the UI process as one of two task instances chosen by the
  * constructor flag. The sync instance is registered for BEFORE_CREATE and calls
  * JsApiUtil.initSync, while the async instance is registered for ON_CREATE and calls
- * JsApiUtil.initAsync with the application. The same flag also picks the task name, thread and
- * priority values given to the builder. Both phases run only when one instance of each flag is
- * created.
+ * JsApiUtil.initAsync with the application. The flag selects a Phase entry, which holds the task
+ * name, the config values and the init method of its phase. Both phases run only when one
+ * instance of each flag is created.
  */
 package com.heytap.pictorial.init.ui.business
 
@@ -28,31 +28,31 @@
  * - **Async phase (ON_CREATE)**: Initializes JsAPI via JsApiUtil.initAsync(application).
  *
  */
-class JsApiInitTask(
+class JsApiInitTask private constructor(
     private val application: Application,
-    private val isAsyncPhase: Boolean
+    private val phase: Phase
 ) : InitTask(
-    name = if (isAsyncPhase) TAG_ASYNC else TAG_SYNC,
-    config = TaskConfig.TaskConfigBuilder()
-        .withLifecycle(if (isAsyncPhase) StartupLifecycle.ON_CREATE else StartupLifecycle.BEFORE_CREATE)
-        .withProcesses(ProcessInfoProvider.getUiValue())
-        .withThread(if (isAsyncPhase) 30001 else 10001)
-        .withPriority(if (isAsyncPhase) 5066 else 4006)
-        .build()
-
+    name = phase.taskName,
+    config = phase.buildConfig()
 ) {
 
+    /** Creates the async task if [isAsyncPhase] is true, otherwise the sync task. */
+    constructor(application: Application, isAsyncPhase: Boolean) : this(
+        application,
+        if (isAsyncPhase) Phase.ASYNC else Phase.SYNC
+    )
+
     /**
-     * Dispatches on the same isAsyncPhase flag that built the config, so the init method called
+     * Dispatches through the same Phase entry that built the config, so the init method called
      * always matches the lifecycle the task was configured for.
      */
     override fun run() {
         try {
-             if (isAsyncPhase) runAsyncInit() else runSyncInit()
-            } catch (e: Exception) {
+            phase.runInit(this)
+        } catch (e: Exception) {
             // Failures are logged with their phase and swallowed, so an Exception from JsApiUtil
             // does not leave run, and the completion log inside the init method is skipped.
-            PictorialLog.logWarn(TAG, "[run] JsAPI ${if (isAsyncPhase) "async" else "sync"} initialization failed", e)
+            PictorialLog.logWarn(TAG, "[run] JsAPI ${phase.label} initialization failed", e)
             return
         }
 
@@ -81,6 +81,37 @@
      */
     override fun shouldRun(): Boolean = super.shouldRun()
 
+    /**
+     * Everything that differs between the two phases. buildConfig is called while the task is
+     * still being constructed, so it must not depend on the task instance.
+     */
+    private enum class Phase(val taskName: String, val label: String) {
+        SYNC(TAG_SYNC, "sync") {
+            override fun buildConfig(): TaskConfig = TaskConfig.TaskConfigBuilder()
+                .withLifecycle(StartupLifecycle.BEFORE_CREATE)
+                .withProcesses(ProcessInfoProvider.getUiValue())
+                .withThread(10001)
+                .withPriority(4006)
+                .build()
+
+            override fun runInit(task: JsApiInitTask) = task.runSyncInit()
+        },
+        ASYNC(TAG_ASYNC, "async") {
+            override fun buildConfig(): TaskConfig = TaskConfig.TaskConfigBuilder()
+                .withLifecycle(StartupLifecycle.ON_CREATE)
+                .withProcesses(ProcessInfoProvider.getUiValue())
+                .withThread(30001)
+                .withPriority(5066)
+                .build()
+
+            override fun runInit(task: JsApiInitTask) = task.runAsyncInit()
+        };
+
+        abstract fun buildConfig(): TaskConfig
+
+        abstract fun runInit(task: JsApiInitTask)
+    }
+
     companion object {
         private const val TAG = "JsApiTask"
         private const val TAG_SYNC = "JsApiSyncTask"
